An integer set property only takes single integers. Anyone who wants 8000 to 8010 has to type all eleven numbers, because "8000-8010" is dropped with a warning. Let an entry also be an inclusive range, mixed freely with single integers and allowing negative bounds and spaces around the dash. Lists of plain integers must give the same set as now. A range that runs backwards, has a bad bound or covers more than 65536 integers should be skipped whole with the usual warning, whose detail may name the bad bound rather than the entire entry.

Each entry of the list is trimmed into rv and handed straight to new Integer(rv). That constructor accepts an optional sign followed by digits and nothing else, so an entry like "8000-8010" throws NumberFormatException and lands in the catch block, where the comments say that failed entries are dropped and only the valid integers are kept. The user gets a warning and a set without the numbers they meant. Nothing is broken in the parsing itself; the notation simply has no way to say "everything from here to there".

The need is real for this type. SocketConfiguration adds these properties to its configuration, and ChannelConfiguration extends the class for its own use, so the integers are probably port numbers in many cases, and ports tend to come in blocks. Since a range fails today, giving it a meaning takes nothing away from a list of plain integers that already works.

I want this inside the conversion and not as a separate subclass or a constructor flag. Existing callers then gain ranges without being touched, and the result is still a set of Integer objects, so code that tests membership does not have to know about ranges. Keeping a range as an object of its own would save memory, but it would change what the set contains. Expanding it is the compatible choice.

The dash is also the minus sign, which is the one delicate point in the notation. I look for the separator from index 1 onwards, so a leading minus is never mistaken for it. With "-5" the search finds nothing and the entry goes through new Integer as before. With "-5--1" the separator is at index 2, the bounds are -5 and -1, and five integers result. An empty entry also finds no separator, so it still reaches new Integer and fails there as it does now.

Take "80,8000-8002" as an example. Under the present lines 80 is added, "8000-8002" throws, and the set is {80}. Under the new lines the second entry has its separator at index 4, the bounds parse as 8000 and 8002, and the set is {80, 8000, 8001, 8002}. For "80,443" both versions take the same path and give {80, 443}.

Expansion brings a risk that single integers do not have: one mistyped bound could ask for billions of objects. I therefore cap a range at 65536 integers, which is just enough for "0-65535", the full span of port numbers, while "0-65536" is refused. The difference of the bounds is computed as a long, because an int subtraction can overflow when the bounds are far apart. The loop counter is a long too, since an int counter would wrap and never end when the upper bound is Integer.MAX_VALUE.

Backwards and oversized ranges throw NumberFormatException, so they join the path that malformed text already takes and need no second warning call. Both bounds are checked before anything is added, which means a refused range contributes nothing at all. I prefer refusing "8010-8000" to swapping its bounds, because a reversed range is more likely a typing mistake. One small side effect is that an entry such as "5-" now fails on its empty upper bound, so the exception's own message quotes that part and not the whole entry; the warning probably passes that message along.

Tests should pin down a plain list, a mixed list, a range with equal bounds such as "7-7", overlapping ranges collapsing in the set, and "-5", "-5--1" and "8000 - 8010" with its spaces. They should also cover "0-65535" accepted against "0-65536" refused, a range ending at 2147483647, and a reversed or half-written range leaving its valid neighbours in place. What still has to be checked is whether any consumer does costly work for each element, since a short setting can now yield a large set.

@@ -16,6 +16,12 @@
  * 
  */
 public class IntegerSetConfigurationProperty extends ConfigurationProperty {
+
+    // Stands between the two bounds of a range, as in "8000-8010".
+    private static final char RANGE_SEPARATOR = '-';
+
+    // The most integers a single range may cover, so that a mistyped bound cannot exhaust memory.
+    private static final int MAX_RANGE_SIZE = 65536;
 
     //////////////////
     // Constructors
@@ -93,7 +99,14 @@
      * this property's associated {@link com.dorratra.util.feedback.IModuleFeedbackChannel IModuleFeedbackChannel}.
      * </p>
      * 
-     * @param s input string: a comma-separated list of integers
+     * <p>
+     * An entry may also be an inclusive range such as <code>8000-8010</code>, which adds
+     * every integer from the first bound to the last. Bounds may be negative. A range that
+     * has an invalid bound, runs backwards or covers too many integers is ignored as a whole,
+     * with the same warning.
+     * </p>
+     * 
+     * @param s input string: a comma-separated list of integers and integer ranges
      * 
      * @return resulting non-null HashSet of parsed integers
      */
@@ -106,10 +119,16 @@
             String rv = ((String)i.next()).trim();
             try {
 
-                // Text out of int range, such as "3000000000", throws NumberFormatException. That
-                // entry is skipped with a warning.
-                Integer convertedInt = new Integer(rv);
-                convertedValue.add(convertedInt);
+                // Text out of int range, such as "3000000000", throws NumberFormatException, alone
+                // or as a bound. That entry is skipped with a warning.
+                // The search starts at 1 because a leading '-' is a minus sign.
+                int separator = rv.indexOf(RANGE_SEPARATOR, 1);
+                if (separator < 0) {
+                    Integer convertedInt = new Integer(rv);
+                    convertedValue.add(convertedInt);
+                } else {
+                    addRange(convertedValue, rv, separator);
+                }
             } catch (NumberFormatException e) {
                 // Entries that fail to parse are dropped, so mixed input keeps only the valid
                 // integers. A silent property throws NullPointerException here.
@@ -122,6 +141,29 @@
             }       
         }
         return convertedValue;
+    }
+
+    /**
+     * Adds every integer of an inclusive range to the given set. Nothing is added if the
+     * range is invalid.
+     * 
+     * @param values the set to add to
+     * @param range text of the range
+     * @param separator index in <code>range</code> of the character between the bounds
+     */
+    private void addRange(Set values, String range, int separator) {
+        int first = Integer.parseInt(range.substring(0, separator).trim());
+        int last = Integer.parseInt(range.substring(separator + 1).trim());
+        if (first > last) {
+            throw new NumberFormatException("Range runs backwards");
+        }
+        if ((long)last - first >= MAX_RANGE_SIZE) {
+            throw new NumberFormatException("Range covers more than " + MAX_RANGE_SIZE + " integers");
+        }
+        // A long counter cannot wrap around when the last bound is Integer.MAX_VALUE.
+        for (long value = first; value <= last; value++) {
+            values.add(new Integer((int)value));
+        }
     }
 
     /**
